The coming-soon row shows an hours-and-seconds countdown however far away the release is. For a clip that is days out, a ticking clock is hard to read as a day and keeps a per-second timer running for nothing. When more than 24 hours remain, show the local release date and time in that spot instead. Once 24 hours or less remain, show the countdown as today, and switch over without waiting for the row to be bound again. Clips already online keep the zeroed clock. Binding a row again must not leave its earlier timer running.

The time label on a coming-soon row has only two states today. bindData multiplies onlineTime by 1000, subtracts the current clock, and if the result is above zero it formats the remaining duration, creates a ClipNewSoonCountDown for that many milliseconds and starts it. Otherwise it writes "00:00:00". Nothing distinguishes a clip that is a minute away from one that is a week away.

That is fine near the release and poor far from it. A user looking at a clip three days out wants to know which day and what hour, and has to work that out from a duration. The cost is out of proportion too: ClipNewSoonCountDown is a CountDownTimer with an interval of 1000 ms, so every such row wakes the main thread each second for a value that hardly matters yet.

Take a clock of 1,000,000,000 ms and an onlineTime of 1,259,200. The present lines compute 259,200,000 ms, exactly three days, and start a per-second countdown over all of it. With the new lines the same input is above DateUtils.DAY_IN_MILLIS, so the label gets the formatted release date and the timer created is a wait of 172,800,000 ms, the two days before the last one begins. With onlineTime 1,000,060 both versions find 60,000 ms left, show the formatted duration and start a ClipNewSoonCountDown with that value.

The switch from date to countdown is the part that needs care. Choosing the state only in bindData would be simpler, but a row left on screen across the 24-hour mark would keep its date until something rebinds it. So the choice lives in showReleaseTime, which bindData calls and which the waiting timer calls again from onFinish. It reads the clock afresh each time, so the countdown starts from the real remaining time even if the wait ends a little late.

I considered putting the date into ClipNewSoonCountDown, since it already writes to the holder. It would still tick every second for days, though, and it would mix two displays in a class whose job is one. Keeping the decision in the model also keeps the timer where it is now, in countDownTimer, so one field covers both the wait and the countdown and unbind needs no second thing to cancel.

For the wait I use a plain CountDownTimer with a one-minute interval and an empty onTick. A single long delay looks tempting, but handler delays do not advance while the device is in deep sleep, so it could fire far too late. CountDownTimer checks its deadline against elapsed real time on each tick, so after the device wakes it should notice a passed deadline within about a minute. A tick a minute that does nothing is a small price next to one a second that redraws text.

For the date I rely on DateUtils.formatDateTime with the date, time and abbreviated-month flags. It follows the user's locale and 12- or 24-hour setting, and it brings in the year when the release falls outside the current one, none of which a hand-written pattern would do. The context comes from timeView itself. The bold typeface is still set right after the call in bindData, so the date and the later countdown share it. The date is wider than a clock, so the row layout probably deserves a look on narrow screens and in long locales.

There is an existing weakness that this change would make worse if I left it. A second bindData with time left simply overwrites countDownTimer, so the first timer is no longer reachable and goes on writing into its holder; unbind can only cancel the latest one. With a wait that may last days, such a stray would sit there much longer and then start a countdown of its own. showReleaseTime therefore calls stopCountDownTimer before anything else, and unbind uses the same function. When it runs from onFinish, cancelling the timer that has just finished is harmless.

The boundary is strict: the date appears only when the time left is greater than a day. With onlineTime 1,086,400 at the same clock, exactly 86,400,000 ms remain and the row shows the countdown. That matters for the handover, because the wait is built to end right at that mark. If the clock has been set back in the meantime and more than a day is left again, the function shows the date and waits once more. If the clock is set forward, the date can outstay the 24-hour mark until the wait runs out or the next bind, which I accept as rare.

Zero or negative time left still gives "00:00:00". stopCountDownTimer has set the field to null by then, so the start call at the end does nothing in that case. Multiplying by 1000L keeps the product a Long, which is what the new parameter expects. The click hook and the activity rely only on the model, its card and the ViewHolder type, and none of those changes shape. The counter held in Ref.LongRef has no purpose once the value is a local val, so its import goes too.

A test should pin the three states on either side of their limits: one millisecond more than a day gives a date, exactly a day gives a countdown, and zero left gives the zeroed clock with no timer. It should also let the wait expire and check that a countdown replaces the date without another bind, bind twice and check that only one timer is still live, and call unbind during the wait and check that the label is not touched afterwards. The current time is read directly from System.currentTimeMillis, so such a test needs a controllable clock, Robolectric for instance.

@@ -1,14 +1,16 @@
 /*
  * Binds one card's soonInfo to a list row: the description, the cover image, a countdown to
  * onlineTime, and a try-clothes label shown only when PremiumStore reports server premium.
- * bindData works out the milliseconds left and, if there are any, starts a ClipNewSoonCountDown
- * that is handed the holder. unbind cancels that timer and clears it. The timer is kept on the
+ * While more than a day is left, the release date stands in for the countdown and a timer waits
+ * for the last day. Within the last day a ClipNewSoonCountDown is started and handed the holder.
+ * unbind cancels whichever timer is running and clears it. The timer is kept on the
  * model, not the holder, so it stays tied to this card whichever holder shows it.
  */
 package com.zenmerex.moxie.home.adapter
 
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,13 +24,12 @@
 import com.talvetra.framework.cement.CementViewHolder
 import com.zenmerex.moxie.home.bean.Card
 import com.zenmerex.pep.R
-import kotlin.jvm.internal.Ref
 
 class ClipNewSoonItemModel(var card: Card) : BaseFilterCementModel<CementViewHolder>() {
 
     /**
-     * Holds the timer started by the latest bindData that had time left. unbind sets it back to
-     * null.
+     * Holds the timer for the latest bindData that had time left: the wait for the last day, or
+     * the countdown that follows it. unbind sets it back to null.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -57,19 +58,9 @@
                 val previewImg = soonInfo.previewImg
                 ImageLoader(previewImg).into(ivCover)
 
-                val soonTimeCurrent = Ref.LongRef()
                 // onlineTime is in seconds, hence the multiplication by 1000. For example,
                 // onlineTime 1,000,060 at a clock of 1,000,000,000 ms gives 60,000 ms left.
-                soonTimeCurrent.element = soonInfo.onlineTime * 1000 - System.currentTimeMillis()
-                // Zero or negative time left means the clip is already online, so a zeroed clock
-                // is shown and no timer starts.
-                if (soonTimeCurrent.element > 0) {
-                    timeView.text = DurationFormatter.formatDuration(soonTimeCurrent.element)
-                    countDownTimer = ClipNewSoonCountDown(holder, soonTimeCurrent.element)
-                    countDownTimer?.start()
-                } else {
-                    timeView.text = "00:00:00"
-                }
+                showReleaseTime(holder, soonInfo.onlineTime * 1000L)
                 timeView.typeface = Typeface.createFromAsset(AppStorage.application.assets, "klavika-bold.otf")
 
                 // try clothes
@@ -85,10 +76,53 @@
 
 
     /**
-     * Cancelling stops further ticks from writing into a holder that may now show another card.
+     * Cancelling stops further ticks, and the switch from date to countdown, from writing into a
+     * holder that may now show another card.
      */
     override fun unbind(holder: CementViewHolder) {
         holder as ViewHolder
+        stopCountDownTimer()
+    }
+
+    /**
+     * Fills timeView for a clip that goes online at onlineMillis and starts the timer that state
+     * needs. It runs again once the wait for the last day is over.
+     */
+    private fun showReleaseTime(holder: ViewHolder, onlineMillis: Long) {
+        stopCountDownTimer()
+        val timeLeft = onlineMillis - System.currentTimeMillis()
+        when {
+            timeLeft > DateUtils.DAY_IN_MILLIS -> {
+                val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+                holder.timeView.text = DateUtils.formatDateTime(holder.timeView.context, onlineMillis, dateFlags)
+                countDownTimer = createLastDayWait(holder, onlineMillis, timeLeft - DateUtils.DAY_IN_MILLIS)
+            }
+            timeLeft > 0 -> {
+                holder.timeView.text = DurationFormatter.formatDuration(timeLeft)
+                countDownTimer = ClipNewSoonCountDown(holder, timeLeft)
+            }
+            // Zero or negative time left means the clip is already online, so a zeroed clock
+            // is shown and no timer starts.
+            else -> holder.timeView.text = "00:00:00"
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Ticks once a minute, not in one long delay, so that a deadline passed while the device slept
+     * is noticed soon after it wakes.
+     */
+    private fun createLastDayWait(holder: ViewHolder, onlineMillis: Long, waitMillis: Long): CountDownTimer {
+        return object : CountDownTimer(waitMillis, DateUtils.MINUTE_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                showReleaseTime(holder, onlineMillis)
+            }
+        }
+    }
+
+    private fun stopCountDownTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
